The category list adapter repeats itself on every row bind. The selection flag is set by an if/else. The text colour is parsed from a hex string each time. Each typeIcon has its own branch with its own selected/normal ternary. A new click lambda is also built for every bind. Adding a category type means copying another branch, and the binding code hides what it actually decides.

Binding should come down to working out the selected state and looking up what to show for it. Rows must look the same and taps must report the same values.

Today `setData` does four jobs in a row. It compares the entry's id with `selectPosition` and calls `setSelect(true)` or `setSelect(false)` in two branches, then reads the flag back into `isSelect`. It calls `Color.parseColor` on one of two literal strings. It walks an if/else-if chain over the typeIcon values "1", "2" and "3". Each branch calls `setImageResource` with its own `isSelect ? ..._b : ..._a` ternary. Last, it attaches a fresh lambda to `vh.item`, and the lambda captures the entry, the index `i` and `isSelect`.

The duplication has one cause. The mapping from typeIcon to a pair of drawables is data, but it is written as control flow. The three branches differ only in the two resource ids they pick, and the same `isSelect` ternary appears in each. The colour is also data, two fixed values, yet it is parsed from a string on every bind. The select if/else is a boolean assignment spread over five lines.

I want that data held once at class level. The colours become two int constants, parsed once. The icons go into a static map from typeIcon to a two-element array, normal icon first and the selected "b" variant second. The binding then looks up the pair and indexes it with `isSelect ? 1 : 0`. A new type then costs one `put` line in the static block and no new branch in the binding. `HashMap` and `Map` come from the standard library, so the only new imports are those two.

I also considered a `switch` on the typeIcon string inside a helper method. It still repeats the `isSelect` ternary in every case. It also throws on a null typeIcon, where the current `"1".equals(typeIcon)` checks quietly match nothing. A `HashMap` lookup with a null key just returns null, so the table keeps that tolerance without a separate guard. The one behaviour I must keep exactly is that an unknown or missing typeIcon leaves the ImageView untouched. A recycled row then keeps whatever icon it had. I keep that by calling `setImageResource` only when the lookup returns a pair.

The selection logic becomes a single boolean: `isSelect` is `placeLevelEntry.getId().intValue() == selectPosition`. It is written to the entry with `setSelect(isSelect)`. The existing comment about the flag being rewritten on every bind stays true and stays where it is. The old code read the flag back with `isSelect()` right after setting it. That is probably a plain getter, so using the local value directly gives the same result.

The click listener is the other repeated piece. The row holder already exists so that a recycled row does not redo work, and the comment in `getView` says so. Building a new lambda on every bind goes against that. Instead I attach the listener once, when the row is inflated, and give `Level1VH` three fields for what the lambda used to capture: the bound entry, its position and its `isSelect`. `setData` fills those fields at the end of each bind. The listener reads them at tap time, so it reports the entry, index and selected state of the most recent bind. That matches what the old captured values were, because a tap can only reach a row that has been bound. I build the new holder in a local `holder` and let the lambda refer to that.

The callback contract does not change. `onLevel1Click` still gets the entry id and `tempClick == position` as `isReClick`. It still gets the bind-time `isSelect`, and `tempClick` is still updated after the call. The listener is still invoked without a null check, and I keep the comment that says it must be set before any tap. `PlaceFragment` builds the adapter from a list, calls `setOnLevel1ClickListener` with a three-argument lambda, and later calls `setSelectPosition` with an id or -1. None of those signatures change, so that code compiles and behaves as before.

First example: an entry with id 5 and typeIcon "2", with `selectPosition` at 5. Today the if sets the flag to true, the text gets `parseColor("#D7B770")`, and the second branch picks `place_shop_b`. Under the new lines, `isSelect` is true, the text gets `COLOR_SELECTED`, which holds the same parsed value, and `TYPE_ICONS.get("2")[1]` is `place_shop_b`. With `selectPosition` at -1, both versions give `#333333` and `place_shop_a`. After a bind at index 2, tapping that row twice still reports `isReClick` false and then true. The holder's `position` is 2, and `tempClick` goes from -1 to 2 after the first tap.

Second example: an entry whose typeIcon is "7", or null. Today none of the three `equals` checks match, so no icon call happens. Under the new code the map returns null and the `if (icons != null)` guard skips the call, so the icon again stays as it was. The text colour is set in both cases, as before.

Some edge cases to check. The static map and colours are built when the class is loaded. The `R.mipmap` fields are ordinary ints by then, so that is safe. The `int[]` arrays are private and never handed out, so nothing can change them. The holder fields start at default values, but no tap can arrive before the first `setData`, so those defaults are never reported. The `line` field stays unused, as it is today.

A test should bind rows with each typeIcon in both selected and unselected states and check the chosen resource and colour. It should bind a row with an unknown typeIcon after a known one and confirm the recycled icon is kept. It should also rebind a recycled view at a new position and confirm that a tap reports the new entry's id, the new index as the basis for `isReClick`, and that bind's `isSelect`. Finally, it should check that `setSelect` on the entries mirrors `selectPosition` after each bind.

@@ -19,9 +19,25 @@
 import com.jalvazo.skateboardboy.R;
 import com.jalvazo.skateboardboy.bean.PlaceLevelEntry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaceLevel1Adapter extends BaseAdapter {
+    private static final int COLOR_SELECTED = Color.parseColor("#D7B770");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    /**
+     * Icon pairs keyed by typeIcon, the normal icon first and the "b" variant for the selected
+     * state second. Unknown typeIcons have no pair and leave the row's icon untouched.
+     */
+    private static final Map<String, int[]> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("1", new int[]{R.mipmap.place_field_a, R.mipmap.place_field_b});
+        TYPE_ICONS.put("2", new int[]{R.mipmap.place_shop_a, R.mipmap.place_shop_b});
+        TYPE_ICONS.put("3", new int[]{R.mipmap.school_icon, R.mipmap.school_icon_b});
+    }
+
     private List<PlaceLevelEntry> entries;
     private OnLevel1ClickListener onLevel1ClickListener;
     /**
@@ -65,16 +81,24 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Level1VH vh;
-        // A new row is inflated and its views cached in a tag, and recycled rows reuse that holder
-        // instead of looking views up again.
+        // A new row is inflated, its views cached in a tag and its click listener attached once,
+        // and recycled rows reuse that holder instead of looking views up again.
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_place_level1, viewGroup, false);
-            vh = new Level1VH();
-            vh.icon = view.findViewById(R.id.item_level1_img);
-            vh.name = view.findViewById(R.id.item_level1_name);
-            vh.line = view.findViewById(R.id.item_level1_v1);
-            vh.item = view.findViewById(R.id.item_level1_item);
-            view.setTag(vh);
+            Level1VH holder = new Level1VH();
+            holder.icon = view.findViewById(R.id.item_level1_img);
+            holder.name = view.findViewById(R.id.item_level1_name);
+            holder.line = view.findViewById(R.id.item_level1_v1);
+            holder.item = view.findViewById(R.id.item_level1_item);
+            holder.item.setOnClickListener(v -> {
+                // isSelect is the state of the last bind, and isReClick compares the bound index
+                // with the previous tap, so tapping row 2 twice reports false and then true. The
+                // listener is called without a null check, so it must be set before any tap.
+                onLevel1ClickListener.onLevel1Click(holder.entry.getId(), tempClick == holder.position, holder.isSelect);
+                tempClick = holder.position;
+            });
+            view.setTag(holder);
+            vh = holder;
         } else {
             vh = (Level1VH) view.getTag();
         }
@@ -85,33 +109,20 @@
     private void setData(Level1VH vh, int i) {
         PlaceLevelEntry placeLevelEntry = entries.get(i);
         vh.name.setText(placeLevelEntry.getName());
-        String typeIcon = placeLevelEntry.getTypeIcon();
         // The select flag is rewritten on the entry during every bind, so drawn entries mirror
         // selectPosition.
-        if (placeLevelEntry.getId().intValue() == selectPosition) {
-            placeLevelEntry.setSelect(true);
-        } else {
-            placeLevelEntry.setSelect(false);
+        boolean isSelect = placeLevelEntry.getId().intValue() == selectPosition;
+        placeLevelEntry.setSelect(isSelect);
+        vh.name.setTextColor(isSelect ? COLOR_SELECTED : COLOR_NORMAL);
+        int[] icons = TYPE_ICONS.get(placeLevelEntry.getTypeIcon());
+        if (icons != null) {
+            vh.icon.setImageResource(icons[isSelect ? 1 : 0]);
         }
-        boolean isSelect = placeLevelEntry.isSelect();
-        vh.name.setTextColor(Color.parseColor(isSelect ? "#D7B770" : "#333333"));
-        // Typeicons "1", "2" and "3" each pick a pair of icons, the "b" variant for the selected
-        // state.
-        if ("1".equals(typeIcon)) {
-            vh.icon.setImageResource(isSelect ? R.mipmap.place_field_b : R.mipmap.place_field_a);
-        } else if ("2".equals(typeIcon)) {
-            vh.icon.setImageResource(isSelect ? R.mipmap.place_shop_b : R.mipmap.place_shop_a);
-        } else if ("3".equals(typeIcon)) {
-            vh.icon.setImageResource(isSelect ? R.mipmap.school_icon_b : R.mipmap.school_icon);
-        }
-
-        vh.item.setOnClickListener(v -> {
-            // isSelect is captured at bind time, and isReClick compares this index with the
-            // previous tap, so tapping row 2 twice reports false and then true. The listener is
-            // called without a null check, so it must be set before any tap.
-            onLevel1ClickListener.onLevel1Click(placeLevelEntry.getId(), tempClick == i, isSelect);
-            tempClick = i;
-        });
+        // The row's single click listener reads these, so a tap reports this bind's entry, index
+        // and select state.
+        vh.entry = placeLevelEntry;
+        vh.position = i;
+        vh.isSelect = isSelect;
     }
 
     public interface OnLevel1ClickListener {
@@ -123,5 +134,8 @@
         ImageView icon;
         TextView name;
         View line;
+        PlaceLevelEntry entry;
+        int position;
+        boolean isSelect;
     }
 }
